The theater detail page adds a tag, brief or role section whenever the server sends that field, even if the tag list or role list is empty or the brief is only whitespace. Sections with nothing to show should be left out, so readers don't see hollow rows.

The rows for tags, brief and characters depend only on a null check. A field that is present but has no content passes the `?.let`, so the list gets a `TagListItemData` around no tags, a `DescItemData` around an empty string, or a `RoleListItemData` around no roles. `recycleView.models = arrayList` then hands those to the list as ordinary rows. The rank row sits between them and already looks at its content, since it needs `item.size >= 3`. The other three optional sections lack a comparable check.

Take a detail whose tags are an empty list, whose brief is "", which has no gift ranks and whose characters are an empty list. Today `arrayList` ends with four entries: the detail itself, a tag row, a brief row and a role row, the last three with nothing in them. With content checks it ends with one entry, the detail. With tags of two items, a brief of "A story" and one character, the result is four entries both before and after, in the same order.

I put the checks where the rows are chosen, in the same shape as the rank block. Hiding the views at bind time would leave rows in the list that still count towards `arrayList.size`, which is logged as the number of rows. For the brief I use `isNotBlank`, because a value of spaces or line breaks shows no text either; a brief that does have text is passed on untouched. I don't filter individual tags, so a list holding one blank tag still gets its row.

Anything that derives the position of later rows from this list should use its actual size rather than assume a fixed number of sections; that probably holds already, since null fields shorten the list today, but it is worth checking. A test should pin down null, empty and filled values for each of the three fields, a whitespace-only brief, and the unchanged order when everything is filled.

@@ -136,8 +136,17 @@
                 // gives four rows: header, tags, brief and roles. The ranks are dropped.
                 val arrayList = ArrayList<Any>()
                 arrayList.add(it)
-                it.novel?.tags?.let { item -> arrayList.add(TagListItemData(item.toMutableList())) }
-                it.novel?.brief?.let { item -> arrayList.add(DescItemData(item)) }
+                // An empty tag list or a blank brief gets no row, so no hollow section is shown.
+                it.novel?.tags?.let { item ->
+                    if (item.isNotEmpty()) {
+                        arrayList.add(TagListItemData(item.toMutableList()))
+                    }
+                }
+                it.novel?.brief?.let { item ->
+                    if (item.isNotBlank()) {
+                        arrayList.add(DescItemData(item))
+                    }
+                }
                 // The rank row needs at least three entries.
                 it.giftRanks?.let { item ->
                     if (item.size >= 3) {
@@ -145,7 +154,12 @@
                         arrayList.add(RankListItemData(item))
                     }
                 }
-                it.characters?.let { item -> arrayList.add(RoleListItemData(item)) }
+                // An empty character list gets no row either.
+                it.characters?.let { item ->
+                    if (item.isNotEmpty()) {
+                        arrayList.add(RoleListItemData(item))
+                    }
+                }
                 LogUtils.i("一共有多少条数据"+arrayList.size)
                 // Replacing the models removes any comment rows; they are loaded again below.
                 recycleView.models = arrayList
